Every Telnet tab opened with a proxy configured ends up sharing one connection-settings object with the proxy configuration itself. Opening a tab writes the NE's address and port into that shared object. The stored proxy configuration is changed as a side effect. A tab that is already open may also be pointed at whichever NE was opened last.

Each tab should get its own connection settings, built from the configured proxy data plus its own NE address. The configuration itself should stay as it was. This matters for anyone who keeps several NE terminals open at once through a proxy.

Today `loadProperties` reads the `telnet_proxyinfo` entry from `ExpansionUtil.getCfgProperty`. When that entry is a `ConnectParamBean`, it assigns the object straight to the `connectParam` field. Right after that it calls `setHost(neBean.getIp())` and `setPort(23)` on whatever `connectParam` now refers to. `openTelnetComponent` then passes that same reference to `EToolManager.checkProxyServerData` and into the new `TelnetTopComponent`. So the object handed to the terminal is the configuration object itself, not something derived from it.

The expansion configuration most likely hands back the same stored instance on every lookup. If so, every proxied Telnet tab in the client holds one and the same `ConnectParamBean`. Each new tab overwrites its host and port, and the configured proxy entry also carries the address of the last NE anyone connected to.

Take two NEs, 10.0.0.1 and 10.0.0.2, opened one after the other with a proxy configured. Under the present lines, both tabs receive the configuration object. After the second open, that single object says host 10.0.0.2, port 23. If the first tab's component reads its bean again, for example on reconnect, it probably talks to 10.0.0.2. The tab title would still say "Telnet:10.0.0.1". Under the new lines, the first tab keeps a bean with host 10.0.0.1 and the second one with 10.0.0.2. The configured bean keeps whatever host and port it had before.

The fix I want is for `loadProperties` to build a bean of its own on every call. With a proxy configured, it should be a copy of the configured bean. Without one, it should be a new `ConnectParamBean`. Host and port are then set on that private bean only. The field is reassigned per call, so a component created earlier keeps the bean it was given and is no longer reachable through the field.

One alternative is to leave the mutation in place and restore the old host and port afterwards. That is fragile: the open component still holds the shared object. Another is to rely on a copy or clone method on `ConnectParamBean`. Nothing in this class shows that one exists, and I would rather not assume it.

Copying through `java.beans.Introspector` needs only the standard library. It copies every property that has both a getter and a setter. It stops at `Object.class` so `getClass` is skipped, and it also handles `is` getters for booleans. Whatever proxy fields the bean carries come across without this class having to know their names. The copy is shallow, which is fine for what is probably a plain settings bean.

If introspection or a reflective call fails, I log through `LogUtil.error`, as the stream handling already does, and return the partly filled copy. It still never touches the configuration. An incomplete proxy copy is probably rejected by `checkProxyServerData`, which already guards the open. That is the safer failure, compared with silently redirecting other tabs.

There is one behavioural difference in the unconfigured case, and it is intended. Today the comment says "otherwise the previous bean is kept". So if an earlier call on the same action instance picked up a proxy bean and the entry has since been removed, that stale proxy data would linger in the field. With a fresh bean per call, only the current configuration counts. When no proxy was ever configured, the result is the same as before: a default bean with the NE IP and port 23.

Several comments describe the old sharing and have to change with it. The field comment says the field holds "the configured proxy bean or the previous bean". The comment in `loadProperties` about the previous bean being kept, and the one saying host and port are overwritten "whichever bean is in use", also need rewording. The note in `openTelnetComponent` about `loadProperties` filling `connectParam` before `checkProxyServerData` stays true. It should now also say that the component keeps its own bean. The copy needs imports for `BeanInfo`, `Introspector`, `PropertyDescriptor` and `java.lang.reflect.Method`.

A test should register a `ConnectParamBean` with a recognisable host under `telnet_proxyinfo` and open two NEs with different IPs. It should check three things: the registered bean's host and port are unchanged, the two components received distinct beans, and each bean carries its own NE's IP, port 23 and the proxy fields of the registered bean. A second case should check that a non-`ConnectParamBean` entry still yields a default bean with just the NE address.

@@ -29,9 +29,13 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -57,8 +61,9 @@
         .getLogger(OnuTelnetAction.class);
 
     /**
-     * After loadProperties runs, this holds either the configured proxy bean or the previous bean,
-     * with host and port set for the NE.
+     * After loadProperties runs, this holds a bean of its own for the tab being opened: a copy of
+     * the configured proxy bean, or a new bean when none is configured, with host and port set for
+     * the NE. The configured bean itself is never changed.
      */
     private ConnectParamBean connectParam = new ConnectParamBean();
 
@@ -140,8 +145,9 @@
             if (!EToolManager.checkTopComponentNum()) {
                 return;
             }
-            // loadProperties must run before checkProxyServerData, because it is what fills
-            // connectParam with proxy data and the NE address.
+            // loadProperties must run before checkProxyServerData, because it is what gives
+            // connectParam a fresh bean with the proxy data and the NE address. The component
+            // keeps that bean, so opening another tab later does not redirect this one.
             Properties options = this.loadProperties(neBean);
             if (!EToolManager.checkProxyServerData(connectParam)) {
                 return;
@@ -160,15 +166,17 @@
 
         Object object = ExpansionUtil
             .getCfgProperty("telnet_proxyinfo");
-        // A proxy bean from the expansion config replaces the field only when it is a
-        // ConnectParamBean; otherwise the previous bean is kept.
-        if (object != null && object instanceof ConnectParamBean) {
-            connectParam = (ConnectParamBean) object;
+        // The proxy bean from the expansion config is shared configuration, so each tab gets a
+        // copy of it; without a ConnectParamBean there, each tab gets a new default bean.
+        if (object instanceof ConnectParamBean) {
+            connectParam = copyConnectParam((ConnectParamBean) object);
+        }
+        else {
+            connectParam = new ConnectParamBean();
         }
 
         connectParam.setHost(neBean.getIp());
-        // Port 23 is the standard Telnet port; host and port are overwritten on every call
-        // whichever bean is in use.
+        // Port 23 is the standard Telnet port; host and port are set only on this tab's own bean.
         connectParam.setPort(23);
 
         Properties properties = new Properties();
@@ -232,6 +240,32 @@
         return properties;
     }
 
+    /**
+     * Copies every readable and writable property of the configured bean into a new bean, so
+     * that setting the NE address for one tab changes neither the configuration nor other tabs.
+     */
+    private ConnectParamBean copyConnectParam(ConnectParamBean template) {
+
+        ConnectParamBean copy = new ConnectParamBean();
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(
+                ConnectParamBean.class, Object.class);
+            for (PropertyDescriptor descriptor : beanInfo
+                .getPropertyDescriptors()) {
+                Method reader = descriptor.getReadMethod();
+                Method writer = descriptor.getWriteMethod();
+                if (reader == null || writer == null) {
+                    continue;
+                }
+                writer.invoke(copy, reader.invoke(template));
+            }
+        }
+        catch (Exception ex) {
+            LogUtil.error(ex);
+        }
+        return copy;
+    }
+
     public Action createContextAwareInstance(Lookup actionContext) {
 
         OnuTelnetAction action = new OnuTelnetAction();
